When the watch drops its connection, the watch screen still shows the last heart-rate reading, the toggle stays visible and checked, and the loading spinner does not come back. It looks as if measuring is still running. After the watch reconnects, a measurement the user had switched on does not start again unless they toggle it off and on. The screen should reflect a lost connection by clearing the stale reading and showing the waiting state. On reconnection it should resume measuring if the toggle is still on, so the toggle and the watch agree again.

Today the event handler treats connection and disconnection unevenly. On DEVICE_CONNECTED it sets the status text, makes bpmDisplay and heartRateButton visible and hides loadingSpinner with View.GONE. On DEVICE_DISCONNECTED it only changes the status text to the disconnected string in red and shows the retry dialog. Nothing in that case touches the reading, the toggle or the spinner. The screen therefore stays in its connected layout after the link is gone, and nothing signals that a new connection is being awaited.

Take a concrete run. With the toggle checked, a HEART_RATE_MEASURE event carrying 72 sets bpmDisplay to "72 " plus the bpm label. A DEVICE_DISCONNECTED event then arrives. Under the present lines the display keeps showing the 72 reading, the toggle stays visible and checked, and the spinner stays gone. Under the new lines the display goes back to the default R.string.bpm_display text. The reading and the toggle are hidden and the spinner is visible again, so the screen matches what it shows while first waiting for a device.

The second half of the gap shows up on reconnection. The service probably starts a fresh connection through createConnections when the user presses OK or Search, and a fresh connection probably does not carry over an earlier request for heart-rate notifications. Only the toggle's change listener in onCreate calls getHeartRateMeasures, and it fires only when the checked state changes. A toggle that stayed checked across the drop therefore never asks the new connection for readings. The user sees the toggle on and no readings arrive. With the new lines, DEVICE_CONNECTED checks heartRateButton.isChecked(). If the toggle is on and the service reference is set, it calls getHeartRateMeasures(true) and shows the same heart_rate_started toast the listener shows. On a first connection the toggle is normally unchecked, so nothing extra happens. After a reconnect with the toggle on, one start request is sent.

I keep the toggle's checked state on disconnect on purpose. Unchecking it there would fire the change listener, which calls getHeartRateMeasures(false) on a service that has just lost its device and shows a "stopped" toast the user never asked for. It would also erase the very state the reconnect needs. Hiding the toggle instead means the user cannot flip it while there is nothing to measure, and the remembered state is used when the link returns.

Both cases now toggle the same three views in opposite directions, so I move that into one private helper, showConnectionState, that takes a boolean. The connected branch does exactly what the case did before: reading and toggle visible, spinner gone. The disconnected branch resets the reading text, hides the reading and the toggle with View.GONE to match how the spinner is hidden, and shows the spinner. The helper looks the views up itself, just as the handler already does per event. The handler no longer needs its own loadingSpinner lookup, so that local goes. The bpmDisplay and heartRateButton locals stay because HEART_RATE_MEASURE and the resume check still use them. The comment above the connected visibility change stays true, because the helper does what it describes.

I considered resuming inside the OK and Search dialog buttons instead, right after createConnections. That would fire before any device is actually connected, and it would not cover a reconnect the service performs on its own. DEVICE_CONNECTED is the one point where a live connection is known to exist. The null check on watchClientService in that branch is part of the resume rule. The event normally comes from the bound service, but the field is only set from onServiceConnected, so a resume should not be attempted without it.

Order within DEVICE_DISCONNECTED matters a little. I reset the views before showing the retry dialog, so the screen behind the dialog already shows the waiting state. The status text and colour handling stay as they are in both cases, and so do the other event cases and the permission callback, which the existing tests drive through onRequestPermissionsResult and the status text.

A test should post DEVICE_CONNECTED, then a HEART_RATE_MEASURE of 72, then DEVICE_DISCONNECTED. It should assert that the bpm text is the default string, that the reading and the toggle are not visible and that the spinner is visible. A second test should check the toggle, disconnect, reconnect and verify that the service receives getHeartRateMeasures(true) again. A third should confirm that a first connection with the toggle unchecked sends no start request.

@@ -79,7 +79,6 @@
         final TextView scanningStatusDisplay = findViewById(R.id.scanning_status);
         final TextView bpmDisplay = findViewById(R.id.bpm_display);
         final ToggleButton heartRateButton = findViewById(R.id.heart_rate_button);
-        final ProgressBar loadingSpinner = findViewById(R.id.marker_progress);
         String resultHR;
         switch (event.action) {
             case DEVICE_CONNECTED:
@@ -93,13 +92,20 @@
 
                 // Once connected, the reading display and the toggle appear and the loading
                 // spinner is removed from the layout.
-                bpmDisplay.setVisibility(View.VISIBLE);
-                heartRateButton.setVisibility(View.VISIBLE);
-                loadingSpinner.setVisibility(View.GONE);
+                showConnectionState(true);
+                // A measurement the user left switched on when the link dropped starts again on
+                // the new connection, so the toggle and the service agree.
+                if (heartRateButton.isChecked() && watchClientService != null) {
+                    watchClientService.getHeartRateMeasures(true);
+                    Toast.makeText(this, R.string.heart_rate_started, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case DEVICE_DISCONNECTED:
                 scanningStatusDisplay.setText(R.string.device_disconnected);
                 scanningStatusDisplay.setTextColor(Color.RED);
+                // The last reading is stale once the link is gone, so the screen returns to its
+                // waiting layout. The toggle keeps its checked state so a reconnect can resume.
+                showConnectionState(false);
                 // Passes the current service reference into the dialog, whose OK button tries to
                 // connect again.
                 alertDialogBuilder(watchClientService).show();
@@ -178,6 +184,27 @@
 
     }
 
+    /**
+     * Switches between the connected layout, where the reading and the toggle are shown and the
+     * spinner is gone, and the waiting layout, where the reading is reset and hidden together
+     * with the toggle and the spinner shows again.
+     */
+    private void showConnectionState(boolean connected) {
+        final TextView bpmDisplay = findViewById(R.id.bpm_display);
+        final ToggleButton heartRateButton = findViewById(R.id.heart_rate_button);
+        final ProgressBar loadingSpinner = findViewById(R.id.marker_progress);
+        if (connected) {
+            bpmDisplay.setVisibility(View.VISIBLE);
+            heartRateButton.setVisibility(View.VISIBLE);
+            loadingSpinner.setVisibility(View.GONE);
+        } else {
+            bpmDisplay.setText(R.string.bpm_display);
+            bpmDisplay.setVisibility(View.GONE);
+            heartRateButton.setVisibility(View.GONE);
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void enableBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Asks the adapter to turn on directly, without a system prompt to the user.
